The special-offer filter chips say whether a type has any offers, but not how many. A user who sees the online and retail chips both active has to tap each one to find out whether it leads to one offer or thirty.

Show next to each chip's label how many offers it covers: all of them for the first chip, and those available online or in retail for the other two. A chip with nothing behind it keeps its plain label, and chips stay active or greyed out exactly as today. Existing uses of the chip must keep working unchanged.

TypeFilterRow already receives everything it needs, because `specialOffers` is one of its parameters. Today the online and retail chips use that list only for a yes-or-no question: each calls `specialOffers.any` with a check on `place` and passes the result as `enabled`. The size of the match is never worked out, so a type with one offer and a type with thirty produce the same active chip.

The same list can answer the richer question. If I replace `any` with `count` under the identical predicate, I get a number, and `enabled` becomes a comparison of that number with zero. `any` is true exactly when at least one element matches, so `onlineCount > 0` and `retailCount > 0` give the same answers as the present expressions, including for an empty list. The `?: false` fallback stays, so an offer whose `place` is null still matches neither type.

I compute both counts at the top of TypeFilterRow rather than inside each chip call, because each value is needed twice: once for `enabled` and once for the number. That also keeps the two from drifting apart, since a chip cannot be active without a number or show a number while greyed out. The chip for all offers takes `specialOffers.size` and keeps `enabled = true`.

For the display, I could build the finished text in TypeFilterRow and pass it as `tagType`, which would leave TagChip alone. I prefer a separate `count` parameter, because TagChip can then style the number differently from the label and the rule about zero lives in one place. The parameter goes last and defaults to 0, so a call that passes only the present four arguments still compiles and draws the plain label.

TagChip builds an annotated string: the label first, then, for a positive count, a space and the number in the chip's own text colour at reduced opacity. Deriving the shade from `textColor` means the number follows the selected and unselected colours without another `when`. It remains a single Text, so the existing clip, background and padding wrap the whole content and the pill simply grows with it. The annotated string needs three imports from the Compose text package, which belongs to the toolkit this code already uses.

Take three offers whose places are online only, online and retail, and null. Under the present lines both typed chips are enabled and show bare labels. Under the new lines `specialOffers.size` is 3, `onlineCount` is 2 and `retailCount` is 1, so the chips show 3, 2 and 1 after their labels. The two typed numbers happen to add up to 3 here, but only because the offer counted twice balances the one counted in neither. In general they need not match the total, which deserves a comment so that nobody later tries to correct it.

Now take a single offer that is retail only. The online predicate matches nothing, so that chip is disabled both before and after, and with a count of 0 its label stays bare. The retail chip and the chip for all offers each show 1. With an empty list all three labels are bare, which also avoids a row of zeros if the row is drawn before any offers have arrived. I leave zero out on purpose, because the greyed-out colours already carry that message.

The numbers describe `specialOffers`, not whatever subset is currently on screen. That is the right source, since `enabled` is already decided from it and a user wants to know what a chip would lead to before choosing it. It does assume that the caller passes the unfiltered list here, which is probably so, because otherwise choosing one type could grey out the other. It still has to be checked whether an offer with a null `place` is displayed when all offers are chosen; if it is not, the first number would be too high by that offer.

On cost, `count` walks the whole list where `any` can stop at the first match. The walk happens twice per composition of the row over what is presumably a modest number of offers, so I do not wrap it in `remember`. Caching keyed on the list would also risk a stale number if the same list instance were ever changed in place, and I see no gain that justifies that.

A Compose test of TypeFilterRow should pin down the three-offer example with its 3, 2 and 1, the retail-only list where the online label carries no number, and the empty list with three bare labels. For TagChip itself, one case without `count` should assert that the text equals `tagType` exactly, and one with a positive count should assert the label, a space and the number. Any existing test that finds these chips by their exact label would need to allow for the number.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.dashboard.specialoffers.SpecialOffersTabState.Companion.ContentStatus
 import app.extensions.SpecialOfferMapping
@@ -89,7 +92,8 @@
 /**
  * Pill-shaped label. The caller's modifier, which usually carries the click handler, is applied
  * before clip, background and padding, so the touch area includes the padding. The enabled flag
- * only changes colours here.
+ * only changes colours here. A positive count is shown after the label in a fainter shade of the
+ * text colour; zero, the default, leaves the label on its own.
  */
 @Composable
 fun TagChip(
@@ -97,6 +101,7 @@
     tagType: String,
     selected: Boolean,
     enabled: Boolean,
+    count: Int = 0,
 ) {
     // Disabled is checked first, so a chip that is both disabled and selected uses the disabled
     // colours.
@@ -114,7 +119,16 @@
             else -> BaseChGTheme.colorScheme.brandBlue500
         }
     Text(
-        text = tagType,
+        text =
+            buildAnnotatedString {
+                append(tagType)
+                if (count > 0) {
+                    append(" ")
+                    withStyle(SpanStyle(color = textColor.copy(alpha = 0.7f))) {
+                        append(count.toString())
+                    }
+                }
+            },
         modifier =
             modifier
                 .clip(RoundedCornerShape(100.dp))
@@ -207,6 +221,13 @@
     specialOffers: List<SpecialOffer>,
     onSelectedSpecialOfferType: (List<SpecialOfferType>) -> Unit,
 ) {
+    // Each count feeds both the number on its chip and the chip's enabled flag. An offer available
+    // in both places is counted twice and one without a place not at all, so the two counts need
+    // not add up to the total shown on the "all" chip.
+    val onlineCount =
+        specialOffers.count { it.place?.contains(SpecialOfferType.ONLINE) ?: false }
+    val retailCount =
+        specialOffers.count { it.place?.contains(SpecialOfferType.RETAIL) ?: false }
     // Horizontal scrolling lets the chips overflow narrow screens instead of wrapping.
     Row(
         modifier =
@@ -240,6 +261,7 @@
                     ),
                 ),
             enabled = true,
+            count = specialOffers.size,
         )
         TagChip(
             modifier =
@@ -256,12 +278,8 @@
                     selectedTag.contains(
                         SpecialOfferType.ONLINE,
                     ),
-            enabled =
-                specialOffers.any {
-                    it.place?.contains(
-                        SpecialOfferType.ONLINE,
-                    ) ?: false
-                },
+            enabled = onlineCount > 0,
+            count = onlineCount,
         )
         TagChip(
             modifier =
@@ -278,12 +296,8 @@
                     selectedTag.contains(
                         SpecialOfferType.RETAIL,
                     ),
-            enabled =
-                specialOffers.any {
-                    it.place?.contains(
-                        SpecialOfferType.RETAIL,
-                    ) ?: false
-                },
+            enabled = retailCount > 0,
+            count = retailCount,
         )
     }
 }
